`CheckoutIcon` runs a constraint solver to do something very simple: show a service icon and, when `showIcon` is true, an attention badge over its bottom-end corner. Readers have to follow references, constraint blocks and negative margins to see where the badge goes, and every icon in the checkout pays for that machinery. Please have the composable use a plain overlay layout, with the badge's size and overhang stated clearly in one spot. The signature, the badge's size and position, and what accessibility services read out should all stay as they are today.

`CheckoutIcon` has at most two children. The service icon is linked to the top of its parent, and the attention badge, drawn only when `showIcon` is true, is linked to the parent's bottom and end. To express that, the code creates two references with `createRefs()`, writes a `constrainAs` block for each child and hands the result to `ConstraintLayout`. Neither child is constrained relative to the other; both only refer to the parent. A constraint solver earns its place when siblings depend on each other, and that is not the case here.

The badge block is also awkward to read. The overhang is written as a margin of `(-6).dp` in two separate `linkTo` calls, which share a line through a semicolon and are indented inconsistently. The 20dp size is given twice, once for the height and once for the width. Someone who wants to adjust the badge has to work out that the two negative margins must match and that the two sizes must match, because nothing in the code ties them together.

A `Box` describes this arrangement directly. The service icon is aligned to `Alignment.TopStart`, and the badge is aligned to `Alignment.BottomEnd` and then shifted outwards with `offset`. `Box`, `offset` and `size` come from the same foundation layout package as the `height` and `width` modifiers already in use, so nothing new is needed as a dependency. I considered keeping `ConstraintLayout` and only tidying the margins, but that would leave the solver and the references in place for a layout that needs neither.

Take a service icon that measures 40dp by 40dp, with `showIcon` set to true. Today the badge's bottom and end edges are linked to the parent's edges with a margin of -6dp, so they land at 46dp and the badge covers 26dp to 46dp on both axes. In the `Box`, bottom-end alignment first puts the 20dp badge at 20dp to 40dp, and the 6dp offset then moves it to 26dp to 46dp. The position is therefore the same. With `showIcon` set to false, only the service icon is composed, both before and after.

I keep the `height(IntrinsicSize.Min)` and `width(IntrinsicSize.Min)` modifiers on the container. A `Box` wraps its content anyway, so they may look redundant, but they decide the constraints under which the service icon is measured. If `ServiceIcon` tries to fill the space it is offered, dropping them could make the icon grow. The comment above the container explains this purpose, and it remains true for a `Box`.

Layout direction matters because the current code links to `end` rather than to the right edge. `Alignment.BottomEnd` follows the layout direction, and so does the `x` argument of `offset`: a positive value moves content towards the end side, which is left in a right-to-left layout. For that reason I use `offset` and not `absoluteOffset`, which would push the badge inwards in right-to-left locales. `offset` also leaves the measured size alone, so the 6dp overhang stays outside the container's bounds and does not push neighbouring content away.

The badge itself moves into a small private composable that takes a modifier, while `CheckoutIcon` keeps the decision about where it goes. The size and the overhang become two private values, each written once. The null content description moves along with the image, together with the comment that explains it, so accessibility services still skip the badge and read only the service icon's description. The parameters of `CheckoutIcon` do not change, so callers need no adjustment.

A layout test should pin down the badge bounds relative to the container for a known icon size, in both left-to-right and right-to-left directions, and confirm that no badge is composed when `showIcon` is false. A service icon smaller than 20dp also deserves a check. There the badge is the larger child, so it determines the intrinsic size of the `Box`, and I want to compare that with the current result rather than assume it matches. That size is probably unusual in a checkout.

@@ -1,16 +1,19 @@
 package com.ixtatia.sdk.ecommerce.ui.checkout.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.ixtatia.sdk.ecommerce.ui.R
 import com.ixtatia.sdk.ecommerce.ui.pdp.ServiceIcon
@@ -36,38 +39,44 @@
 ) {
     // Intrinsic minimum height and width make the layout wrap the service icon instead of filling
     // the incoming constraints.
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .height(IntrinsicSize.Min)
             .width(IntrinsicSize.Min)
     ) {
-        val (icon, attention) = createRefs()
         ServiceIcon(
             serviceIconImageUrl,
-            Modifier.constrainAs(icon) { top.linkTo(parent.top) },
+            Modifier.align(Alignment.TopStart),
             contentDescription,
             brush,
             colorFilter
         )
-        // The badge has a null content description, so accessibility services skip it and only the
-        // service icon's description is read.
         if (showIcon) {
-            Image(
-                painter = painterResource(R.drawable.ic_attention_20dp),
-                contentDescription = null,
+            CheckoutIconBadge(
                 Modifier
-                    .constrainAs(attention) {
-                        // Negative 6dp margins push the 20dp badge past the bottom-end corner, so
-                        // it overhangs the icon instead of covering its inner area.
-                        bottom.linkTo(parent.bottom, margin = (-6).dp); end.linkTo(
-                        parent.end,
-                        margin = (-6).dp
-                    )
-                    }
-                    .height(20.dp)
-                    .width(20.dp)
-
+                    .align(Alignment.BottomEnd)
+                    .offset(x = BadgeOverhang, y = BadgeOverhang)
             )
         }
     }
 }
+
+private val BadgeSize = 20.dp
+
+// Distance the badge is pushed past the bottom-end corner, so it overhangs the icon instead of
+// covering its inner area.
+private val BadgeOverhang = 6.dp
+
+/**
+ * Attention badge shown on top of the service icon. The caller positions it through [modifier].
+ */
+@Composable
+private fun CheckoutIconBadge(modifier: Modifier) {
+    // The badge has a null content description, so accessibility services skip it and only the
+    // service icon's description is read.
+    Image(
+        painter = painterResource(R.drawable.ic_attention_20dp),
+        contentDescription = null,
+        modifier = modifier.size(BadgeSize)
+    )
+}
